Every change to the tag chips currently refreshes the whole list. Adding a user, removing one with its chip's remove button, switching the header on or off, toggling editability or swapping in a new list all cause a full redraw. Chips jump instead of sliding in or out, and the header pops in and out with them. Each change should be reported to the RecyclerView as exactly the rows it affects, so only those rows animate. This includes the header appearing with the first tag and leaving with the last. Callers should need no changes.

Today the adapter reports every change with notifyDataSetChanged. setTagsEditable, setShowHeader, setUsers, add and remove each end with it, and remove only does so when users.remove(user) returns true. The comment in add explains why: the first tag can also make the header appear, so a plain insert notice would be wrong. That is a real problem, but the full refresh throws away everything the RecyclerView could animate. In a compose screen where users are tagged and untagged one at a time, the whole strip redraws on every tap.

The header is the only awkward part, and getHeaderCount already holds the rule for it. It returns 1 only when showHeader is set and users is not empty. So the header row can only appear or disappear when the list moves between empty and non-empty, or when showHeader flips. Given that, every change can be described precisely. I take the header count before the change, apply the change, take it again, and compare the two.

For add, the new user always goes to the end of the list. If the header count rises, the list was empty and showHeader is on, so the header at position 0 and the new chip at position 1 appear together; notifyItemRangeInserted(0, 2) says exactly that. Otherwise the new chip is the last row, at getItemCount() - 1. For example, with a header and users [A], adding B used to redraw three rows. Now it inserts only position 2, which is 1 + 2 - 1.

For remove I need the user's index, so I use users.indexOf(user) followed by users.remove(index) instead of users.remove(user). Both rely on User.equals and both act on the first match, so the same user is dropped as before. A user who isn't tagged still does nothing, as the old boolean check did. The index must be an int, so remove(int) is chosen rather than remove(Object). If the header count falls, the last tag has just gone with the header on, and positions 0 and 1 go together. Otherwise the chip left position oldHeaderCount + index. Example: with a header and users [A], removing A used to be a full refresh. Now it is notifyItemRangeRemoved(0, 2). Without a header, removing B from [A, B, C] is notifyItemRemoved(1).

setShowHeader compares header counts the same way: a rise is notifyItemInserted(0), a fall is notifyItemRemoved(0). When there are no tags the count is 0 either way, so nothing is reported. That is correct, because no row actually changes.

setTagsEditable changes only how chips are bound, so notifyItemRangeChanged(getHeaderCount(), users.size()) covers exactly the chip rows and leaves the header alone. With an empty list the range is empty, which is harmless. I also return early when the value doesn't change. ComposeWallPostActivity calls setTagsEditable(true) on an adapter that already defaults to true, and there is nothing to rebind then.

setUsers is the one place where an arbitrary list replaces another, so counting is not enough. DiffUtil ships with the same recyclerview support library the adapter extends, and it fits: it compares old and new rows and dispatches the minimal inserts, removes, moves and changes straight to the adapter. I could hand-write a comparison, since the code already uses contains and remove, but that would reinvent a worse DiffUtil. A single full refresh here would also leave the one path used when ParentPostView switches posts unanimated.

The callback has to treat the header as a row, or the positions it reports would be off by one against what getItemViewType produces. I split getHeaderCount into a headerCountFor(List) helper so the callback can compute the header count of the old list and of the new list with the same rule. getHeaderCount then simply passes users. The callback is a non-static inner class so it can reach that helper and showHeader. In areItemsTheSame, a header only matches a header, and chips match by User.equals, the same identity add relies on through contains. areContentsTheSame is only asked about pairs already judged the same. For headers it returns true. For chips it compares getProfile().getFullName(), the only thing onBindViewHolder shows besides the remove button, and editability is the same for both lists. I compare with TextUtils.equals because it tolerates null names and takes CharSequence, so the declared type of getFullName doesn't matter.

One edge case in setUsers needs care. The constructor comment says the list is kept by reference. If a caller passes back the same list object it already gave, possibly mutated in place, old and new are identical and DiffUtil would see no change. In that case I fall back to notifyDataSetChanged, because there is no old state to compare. A related risk remains. If a caller mutated the held list without going through add or remove and then passes a different list, the diff starts from a wrong "old" state. That was already inconsistent with RecyclerView before this change. SelectUsersActivity appears to go through add and remove, so this is probably not exercised. A smaller corner is a User object whose name changes in place between two setUsers calls with different lists: the diff compares the object with itself and skips the rebind. Tagged-user lists probably come fresh per post, so I accept that.

Partial notifications have a consequence in onBindViewHolder. Chips that merely shift position are not rebound, so their remove listeners survive. That is safe only because the lambda captures the User, not the position. After removing A from [A, B], B's chip still removes B. I am recording that in the existing comment, because anyone who switches the listener to getAdapterPosition later needs to know it matters.

The order in onRemoveClicked stays as it is: remove, then publish. Subscribers still see the list without the user. The only difference is that the removal now animates instead of redrawing everything.

The add comment about sending a full refresh becomes false and has to be replaced with one describing the two-row insert. The header rule comment moves into headerCountFor along with the rule.

Tests should pin down the emitted notifications with a registered AdapterDataObserver. Cases: add to an empty list with the header on gives a range insert at 0 of 2, and with the header off an insert at 0. Add to a non-empty list inserts at the last position. Removing the only user with the header on gives a range remove at 0 of 2. Removing a middle user reports header count plus index. Removing an unknown user reports nothing. Toggling showHeader with tags reports insert or remove at 0, and without tags reports nothing. Setting editability to its current value reports nothing, and changing it reports a range change starting after the header. setUsers from [A, B] to [B, C] with a header keeps row 0 as the header and leaves B in place. setUsers with the same list reference produces a full change. Finally, getItemCount after each step should match the dispatched counts.

@@ -7,7 +7,9 @@
 package com.selvovia.kaa.ui.users;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +60,37 @@
     }
 
     public void setTagsEditable(boolean tagsEditable) {
+        if (this.tagsEditable == tagsEditable) {
+            return;
+        }
         this.tagsEditable = tagsEditable;
-        notifyDataSetChanged();
+        // Only the chips change; the header row, if any, stays as it is.
+        notifyItemRangeChanged(getHeaderCount(), users.size());
     }
 
     public void setShowHeader(boolean showHeader) {
+        int oldHeaderCount = getHeaderCount();
         this.showHeader = showHeader;
-        notifyDataSetChanged();
+        int newHeaderCount = getHeaderCount();
+        // Without any tags the header stays hidden either way, so no row may need to move.
+        if (newHeaderCount > oldHeaderCount) {
+            notifyItemInserted(0);
+        } else if (newHeaderCount < oldHeaderCount) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setUsers(List<User> users) {
-        this.users = users == null ? new ArrayList<>() : users;
-        notifyDataSetChanged();
+        List<User> newUsers = users == null ? new ArrayList<>() : users;
+        if (newUsers == this.users) {
+            // The caller handed back the list already held, so there is no old state to compare
+            // against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagsDiffCallback(this.users, newUsers));
+        this.users = newUsers;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -78,10 +99,14 @@
     public void add(User user) {
         // contains relies on User.equals, so what counts as the same user depends on that class.
         if (!users.contains(user)) {
+            int oldHeaderCount = getHeaderCount();
             users.add(user);
-            // Sends a full refresh rather than an insert notice, since the first tag can also make
-            // the header appear.
-            notifyDataSetChanged();
+            if (getHeaderCount() > oldHeaderCount) {
+                // The first tag also brings in the header, so both rows appear together.
+                notifyItemRangeInserted(0, 2);
+            } else {
+                notifyItemInserted(getItemCount() - 1);
+            }
         }
     }
 
@@ -89,8 +114,17 @@
      * Removes without publishing a removal, since the caller already knows.
      */
     public void remove(User user) {
-        if (users.remove(user)) {
-            notifyDataSetChanged();
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        int oldHeaderCount = getHeaderCount();
+        users.remove(index);
+        if (getHeaderCount() < oldHeaderCount) {
+            // The last tag takes the header with it.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(oldHeaderCount + index);
         }
     }
 
@@ -99,8 +133,12 @@
     }
 
     private int getHeaderCount() {
+        return headerCountFor(users);
+    }
+
+    private int headerCountFor(List<User> list) {
         // The header shows only above at least one tag.
-        return showHeader && !users.isEmpty() ? 1 : 0;
+        return showHeader && !list.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -129,7 +167,8 @@
             tagHolder.txtName.setText(user.getProfile().getFullName());
             tagHolder.btnRemove.setVisibility(tagsEditable ? View.VISIBLE : View.GONE);
             // Read-only chips get a null listener, which also clears any remove action left on a
-            // recycled chip.
+            // recycled chip. The listener captures the user rather than the position, so it stays
+            // right when neighbouring chips are inserted or removed without this one being rebound.
             tagHolder.btnRemove.setOnClickListener(tagsEditable ? v -> onRemoveClicked(user) : null);
         }
     }
@@ -146,6 +185,56 @@
         return getHeaderCount() + users.size();
     }
 
+    /**
+     * Compares two tag lists row by row, header included, so a new list moves only the chips
+     * that differ.
+     */
+    private class TagsDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+        private final int oldHeaderCount;
+        private final int newHeaderCount;
+
+        TagsDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+            this.oldHeaderCount = headerCountFor(oldUsers);
+            this.newHeaderCount = headerCountFor(newUsers);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHeaderCount + oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHeaderCount + newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsHeader = oldItemPosition < oldHeaderCount;
+            boolean newIsHeader = newItemPosition < newHeaderCount;
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader;
+            }
+            return oldUsers.get(oldItemPosition - oldHeaderCount)
+                    .equals(newUsers.get(newItemPosition - newHeaderCount));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows already judged the same, so a header here pairs with a header.
+            if (oldItemPosition < oldHeaderCount) {
+                return true;
+            }
+            CharSequence oldName = oldUsers.get(oldItemPosition - oldHeaderCount).getProfile().getFullName();
+            CharSequence newName = newUsers.get(newItemPosition - newHeaderCount).getProfile().getFullName();
+            return TextUtils.equals(oldName, newName);
+        }
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_tag_name) TextView txtName;
         @BindView(R.id.btn_remove_tag) View btnRemove;
